The SMS tests only ever deliver messages from alphanumeric senders such as NVTMOB or VMSHOP. On a real phone, anyone can send an ordinary text from a phone number with the same wording, including a correct code. Nothing shows that such a message is ignored, and the test helper cannot even build one.

The SMS builder should accept a phone number as sender, with or without a leading plus. Tests should prove that a code arriving from a phone number is neither forwarded by the receiver nor allowed to fill in and complete an OTP login.

The test helper `sms(sender, text)` builds a GSM SMS-DELIVER PDU by hand and wraps it in an SMS_RECEIVED intent. The sender field is always written as an alphanumeric address. The length byte is `(sender.length() * 7 + 3) / 4` semi-octets, the type of address is the fixed `0xD0`, and the sender characters are packed as 7-bit septets by `septets`. That is correct for the short-code names the tests use. For NVTMOB it gives a length of (42 + 3) / 4 = 11, type 0xD0 and six packed bytes.

The gap is the other kind of sender a phone really sees: a plain phone number. The receiver evidently filters on the sender. The existing receiver test shows VMSHOP being dropped while AD-nvtmob is accepted, so the filter probably looks for NVTMOB in the originating address.

The obvious risk is ordinary people's numbers. Anyone can send "Your OTP is 4821" from their own handset, and the login screen must not pick that up. Today no test shows that. It cannot be written, because the helper has no way to produce a numeric originating address.

Passing a phone number to the present helper does not give a numeric sender. Take sms("+919876543210", ...). The helper writes a length of (13 * 7 + 3) / 4 = 23 semi-octets, type 0xD0 and twelve bytes of septets. That is an alphanumeric address carrying the characters "+919876543210", not a number. It is also longer than the 20 semi-octets an address field may hold, so the platform parser would probably misread it or reject it. A test built on that would prove nothing about real phone numbers.

So the helper has to encode numbers the way the radio does. The length byte counts digits, not bits. The type of address is 0x91 for an international number written with a leading plus, and 0x81 otherwise. The digits are packed two per byte in swapped semi-octets, with the first digit in the low nibble and an odd count padded with 0xF in the last high nibble. The timestamp bytes in the same method already use this nibble order: 0x52 stands for 25. The new encoding is therefore consistent with what the file already writes by hand.

With the change, sms("+919876543210", ...) writes length 12, type 0x91 and the bytes 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. sms("9876543210", ...) writes length 10, type 0x81 and 0x89, 0x67, 0x45, 0x23, 0x01. The digit packing goes into a new private helper next to `septets`, named `semiOctets`, with a small worked example in its comment in the same spirit as the septets one: 12345 gives 0x21, 0x43, 0xF5.

I keep the signature `sms(String, String)` as it is rather than adding an overload with an explicit sender-type argument. The method is package-private and static, so other tests in the package may call it, and every existing call must keep producing the same bytes. The switch is a pattern match on the sender: an optional plus followed only by digits. NVTMOB, VMSHOP and AD-nvtmob contain letters, so they still fall into the alphanumeric branch and their PDUs do not change by a single byte. The length, type and septet lines move unchanged into the else branch, with their explanatory comments. A separate overload would make each caller restate something the sender string already says, and it would invite an inconsistent pair such as a letter sender marked as international.

Edge cases in the encoding are few. An even digit count fills every byte exactly. An odd count needs the 0xF pad, which the helper sets after the loop on the last byte. A sender of only "+" does not match the pattern, because at least one digit is required, so it would still go through the alphanumeric path as before. I do not try to handle spaces, dashes or national prefixes inside numbers. The tests pass clean digit strings, and a real numeric address contains only digits anyway.

Two new tests use the new sender form. The first works at the receiver level next to the existing receiver test. It broadcasts the code 5555 from +919876543210 and 6666 from 9876543210, then 7302 from NVTMOB. It idles the main looper and expects the forwarded list to be exactly 7302. The NVTMOB message at the end matters: it proves the listener was live and the looper drained. Without it, an empty list would pass even if nothing had been delivered at all.

Both receiver tests need the same local listener on action ReadOTP with the code in the message extra. So I move that registration into a private helper, `forwardedCodes`, which returns the list it fills. The existing test then starts from that list. Its broadcasts and its assertion on 4821 stay exactly as they are, so no check is loosened. The comment that described the listener moves into the helper's Javadoc.

The second test works at the screen level. It requests a login OTP through `requestLoginOtp`, reads the real code from `backend.lastOtp` and sends it from +919876543210. This is the strongest form of the attack: the right code from the wrong sender. After idling the main looper, it expects the OTP field to be empty, the session user id to be 0 and the activity not finishing. The field is probably empty when it first appears after send_otp, since the existing NVTMOB test relies on the broadcast alone filling it.

Idling rather than calling `waitFor` is deliberate in that test. There is no positive event to wait for; the point is that nothing happens. Idling the looper at least guarantees that any forwarded local broadcast would have been handled. Verification only starts once the field is filled, and the NVTMOB test shows that path. An unfilled field therefore also means no request reached the backend.

To insert the screen-level test without duplicating an annotation line, I place it directly before the existing receiver test. The `@Test` already above that spot now annotates the new method, and the receiver test gets its own `@Test` again. The new receiver test goes straight after the 4821 assertion, so the old closing brace closes it.

The file header says the PDUs are "built by sms and septets". That is no longer the whole story, so I reword it to say the SMS comes from an alphanumeric sender or from a phone number whose codes must be ignored. The Javadoc on `sms` changes in the same way, naming NVTMOB and +919876543210 as the two sender forms. No production behaviour, protocol or stored format is touched. Only the test helper's output for digit-only senders changes, and no existing test passes one.

@@ -4,8 +4,9 @@
  * forgot and change password flows. Each test registers a user on the backend, drives an activity
  * by typing and clicking, and waits for the asynchronous request to finish. Only then does it read
  * the session and the started activity or service. Codes come from backend.lastOtp, or arrive as a
- * real SMS PDU built by sms and septets. loginResponse asks the backend directly, so a password
- * change is proven on the server and not only inside the app.
+ * real SMS PDU built by sms, from an alphanumeric sender or from a phone number whose codes must be
+ * ignored. loginResponse asks the backend directly, so a password change is proven on the server
+ * and not only inside the app.
  */
 package com.app.creambell;
 
@@ -120,16 +121,22 @@
     }
 
     @Test
+    public void otpSmsFromPhoneNumberLeavesLoginWaiting() throws Exception {
+        registeredUser("9876543210", "secret123");
+        LoginActivity login = requestLoginOtp("9876543210");
+        String otp = backend.lastOtp("9876543210");
+        // The right code sent from an ordinary phone number must neither fill the field nor sign
+        // the user in; idling the looper lets any forwarded broadcast arrive before the checks.
+        app.sendBroadcast(sms("+919876543210", "Your OTP is " + otp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) login.findViewById(R.id.otp_field)).getText().toString());
+        assertEquals(0, session().getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void smsReceiverTakesFirstDigitRunFromNvtmobOnly() {
-        List<String> codes = new ArrayList<>();
-        // Listens on the local broadcast that carries the forwarded code: action ReadOTP, with the
-        // code in the message extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("ReadOTP"));
+        List<String> codes = forwardedCodes();
         // The first sender must be ignored and the second accepted, even with its prefix and lower
         // case; from its text only 4821 may be passed on, not the later 10.
         app.sendBroadcast(sms("VMSHOP", "Your OTP is 1234"));
@@ -138,6 +145,18 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("4821"), codes);
+    }
+
+    @Test
+    public void smsReceiverIgnoresOtpFromPhoneNumbers() {
+        List<String> codes = forwardedCodes();
+        // Phone numbers, with and without the + prefix, are never NVTMOB. The last message shows
+        // that the listener was live, so only 7302 may be passed on.
+        app.sendBroadcast(sms("+919876543210", "Your OTP is 5555"));
+        app.sendBroadcast(sms("9876543210", "Your OTP is 6666"));
+        app.sendBroadcast(sms("NVTMOB", "Your OTP is 7302"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("7302"), codes);
     }
 
     @Test
@@ -253,6 +272,21 @@
         return login;
     }
 
+    /**
+     * Listens on the local broadcast that carries a forwarded code, action ReadOTP with the code in
+     * the message extra, and collects each code in arrival order.
+     */
+    private List<String> forwardedCodes() {
+        List<String> codes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                codes.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("ReadOTP"));
+        return codes;
+    }
+
     private void signIn(String mobile, String password) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.input_mobile, mobile);
@@ -290,19 +324,33 @@
         return owners;
     }
 
-    /** An SMS as the radio delivers it: a GSM 3GPP SMS-DELIVER PDU from an alphanumeric sender, 7-bit text. */
+    /**
+     * An SMS as the radio delivers it: a GSM 3GPP SMS-DELIVER PDU with 7-bit text, from an
+     * alphanumeric sender such as NVTMOB or from a phone number such as +919876543210.
+     */
     static Intent sms(String sender, String text) {
         // Fields are written in PDU order; the intent below puts the single PDU in the pdus array
         // and marks its format as 3gpp.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                               // no SMSC address
         pdu.write(0x04);                               // SMS-DELIVER, no more messages
-        // Counts only the packed sender bits in 4-bit units, rounded up: a 6-character sender has
-        // 42 bits, and (42 + 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4);      // sender length in semi-octets
-        pdu.write(0xD0);                               // alphanumeric sender
-        // A 6-character sender packs into (42 + 7) / 8 = 6 bytes.
-        pdu.writeBytes(septets(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            // A phone number is sent as digits, so its length counts digits, not bits:
+            // +919876543210 has 12. The type is 0x91 (international) with a leading + and 0x81
+            // (unknown type) without it.
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            pdu.write(digits.length());                // sender length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+            // 12 digits pack into 6 bytes, two digits per byte.
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // Counts only the packed sender bits in 4-bit units, rounded up: a 6-character sender
+            // has 42 bits, and (42 + 3) / 4 = 11.
+            pdu.write((sender.length() * 7 + 3) / 4);  // sender length in semi-octets
+            pdu.write(0xD0);                           // alphanumeric sender
+            // A 6-character sender packs into (42 + 7) / 8 = 6 bytes.
+            pdu.writeBytes(septets(sender));
+        }
         pdu.write(0x00);                               // protocol id
         pdu.write(0x00);                               // GSM 7-bit default alphabet
         pdu.writeBytes(new byte[] {0x52, 0x60, 0x51, 0x21, 0x43, 0x00, 0x00}); // 2025-06-15 12:34:00
@@ -336,4 +384,21 @@
         }
         return packed;
     }
+
+    /**
+     * Packs phone number digits two per byte, the first digit in the low nibble, as the timestamp
+     * bytes above are; an odd count is padded with 0xF in the last high nibble, so 12345 gives
+     * {0x21, 0x43, 0xF5}.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
 }
